The adapter can only replace its whole list or delete one row by position. Appending a page of results, inserting, editing or reordering one row means changing the list from getItems() and notifying by hand. That is easy to get wrong: a wrong notification, or a forgotten onItemsChanged. Otherwise it means replacing everything, which rebinds every row and drops animations. The adapter should also handle those changes itself, with the matching row-level notification. onItemsChanged should fire for every change made through the adapter, including the existing delete by position, which skips it today.

Today the adapter owns an ArrayList copied from the constructor argument and gives callers two ways to change it. replaceItems clears the list, copies the new elements in, calls onItemsChanged and then notifyDataSetChanged. delete(position) removes one element and calls notifyItemRemoved for that position only. Everything else has to go through getItems(), which returns the live list. The comment there says changes made through it show only once the caller notifies the adapter.

That leaves a gap for ordinary list work. To append a loaded page, put a new entry at the top, edit one row or move a row, a caller has to mutate the list directly and then choose the right notify call with the right positions. The alternative is to build a whole new list and call replaceItems. The first way is error-prone, and onItemsChanged is silently skipped because nothing in that path calls it. The second rebinds every row through notifyDataSetChanged and loses the insert, remove and move animations that RecyclerView gives for free with row-level notifications.

onItemsChanged is documented as the callback after the data set is modified, and replaceItems calls it before notifying so a subclass sees the new state before rows rebind. delete does not call it at all. A subclass that keeps something derived from the items, such as a count or a summary, is therefore correct after replaceItems and stale after delete. That inconsistency comes from the same missing piece, so I fix it in the same step.

The plan is a small set of mutation methods on the adapter. They append one item, append several, insert at a position, replace the item at a position, move an item from one position to another, and remove the first item equal to a given one. I also add a typed getter for one item, so a click listener that only receives a position can get at the data without reaching into the raw list. Every mutating method follows the order replaceItems already uses: change the list, call onItemsChanged, then send the narrowest notification that describes the change. delete gets the same onItemsChanged call between its remove and its notifyItemRemoved.

A different approach would be to make replaceItems compute a diff between the old and new lists and dispatch fine-grained updates from that. I am not taking it. A diff needs a notion of item identity that T does not offer, and it has to be run against the adapter's positions. TaskListAdapter overrides getItemCount and onCreateViewHolder, so its row count may differ from the item list. A dispatched diff that disagrees with that count would make RecyclerView throw an inconsistency error, and replaceItems would become a risk for a subclass that works fine today. Explicit methods that mirror what delete already does keep the same position conventions as the existing code.

The single-item append is just an insert at items.size(), so there is one code path for inserting. Insert calls items.add(position, item), then notifyItemInserted(position). The list itself rejects a position outside 0 to size with IndexOutOfBoundsException before anything is notified, the same way delete lets the list reject a bad position. Rows after the inserted one move down without being rebound, exactly as delete's comment says of rows after a removal. Clicks still report the right position because the click handler reads getBindingAdapterPosition at click time. A subclass that renders the position it gets in bindItem would still show the old number, but that is already true after delete, and fixing it belongs with a separate decision about change animations.

Appending several items returns early when the argument is null or empty. Then there is no onItemsChanged call and no notification, because nothing changed. Otherwise it records the start position and the count before calling addAll, and notifies notifyItemRangeInserted(start, count). Taking the count first matters for one edge case. If a caller passes getItems() itself, ArrayList.addAll copies the argument to an array first, so the list correctly doubles. But reading newItems.size() after the call would then report twice the inserted count. With the count taken first, an adapter holding a and b ends with a, b, a, b and notifies two rows inserted at position 2.

Replacing one item uses items.set, which throws for a position outside 0 to size-1. It then calls notifyItemChanged(position), so only that row rebinds instead of the whole list.

Moving is the one place where letting the list throw is not enough. If the source position is valid and the target is not, removing first and then failing on the add would lose the item. So the move checks both positions against 0 to size-1 before touching the list and throws IndexOutOfBoundsException with both positions and the size in the message. When the two positions are equal it returns without calling onItemsChanged or notifying. Otherwise it removes from the source, adds at the target and calls notifyItemMoved(from, to). That matches RecyclerView's meaning of a move, where the item ends up at the target position in the final list. For example, with a, b, c, moving 0 to 2 gives b, c, a and one move notification from 0 to 2. Moving 2 to 0 gives c, a, b. Moving 1 to 3 throws, and the list stays a, b, c.

Removing by value finds the first equal element with indexOf. It returns false and does nothing when there is none. Otherwise it delegates to delete(position) and returns true, so removal goes through one code path and onItemsChanged fires once, not twice.

The only behaviour change for existing callers is in delete. For a, b, c, delete(0) today leaves b, c and notifies one removal at 0, with no callback. Afterwards it leaves the same b, c, sends the same notification and calls onItemsChanged once in between. The existing test that deletes position 0 and expects b and c still gets exactly that list, and an anonymous subclass with an empty onItemsChanged sees no difference. replaceItems, the constructor's copy, the click handling and getItems returning the live list stay as they are.

Comments need to stay truthful. The class header gains a sentence saying the adapter offers these row-level changes and notifies for them. The getItems comment adds that the adapter's own mutation methods notify by themselves, while direct changes to the returned list still need a manual notify. The onItemsChanged javadoc keeps its existing line and adds that it runs after every change made through the adapter, once the list holds the new state and before rows are notified. The delete comment about rows after it not being rebound is still accurate.

One thing that probably still has to be checked is TaskListAdapter, which overrides getItemCount. If it adds rows beyond the item list, such as a footer or an empty-state row, then positions in the item list and adapter positions may differ. In that case the row-level notifications could point at the wrong rows. delete already makes the same assumption, so this is not new, but that subclass should be looked at before it starts using inserts.

Tests should cover several cases. Appending one item and a list, including the null, empty and self-append cases. Inserting at 0 and at size, and rejecting size plus one. Replacing an item at a position. Moving in both directions and rejecting an out-of-range target while keeping the list intact. Removing by value, both present and absent. And a counter in onItemsChanged that goes up exactly once per effective change, including delete.

@@ -3,7 +3,10 @@
  * layout id a subclass picks per view type, and pass binding to the subclass with the item at that
  * position. All rows share one ItemViewHolder type. The click listener is attached only when a
  * row's holder is created, so setOnItemClickListener has to be called before rows are first laid
- * out to reach every row.
+ * out to reach every row. Besides replacing the whole list, items can be appended, inserted,
+ * replaced, moved or removed through the adapter; each of those calls onItemsChanged and then sends
+ * the matching row-level notification, so callers need not notify by hand the way they must after
+ * changing the list from getItems() directly.
  */
 package app.ui.adapter2;
 
@@ -66,8 +69,19 @@
      */
     public List<T> getItems() {
         // Returns the live list, not a copy, so changes made through it show only after the caller
-        // notifies the adapter.
+        // notifies the adapter; the adapter's own add, insert, update, move and delete methods
+        // notify by themselves.
         return items;
+    }
+
+    /**
+     * Returns the item at the given position, the same one bindItem receives for it.
+     *
+     * @param position from 0 to size-1 of the item list; anything else throws
+     *                 IndexOutOfBoundsException
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -83,12 +97,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and animates its row in.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Appends all given items at the end; null or empty changes nothing and notifies nothing.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        // The count is taken before addAll, so passing getItems() itself still reports the right
+        // number of inserted rows.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        onItemsChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position.
+     *
+     * @param position from 0 to the current size; the size itself appends
+     */
+    public void insertItem(int position, T item) {
+        // A position outside 0 to size throws IndexOutOfBoundsException from the list before
+        // anything is notified; rows after it move down without being rebound, as with delete.
+        items.add(position, item);
+        onItemsChanged();
+        notifyItemInserted(position);
+    }
+
     public String getTag() {
         return tag;
     }
 
     /**
      * 数据集修改后回调
+     * <p>
+     * Called after every change made through the adapter (replace, add, insert, update, move and
+     * delete), once the list already holds the new state and before the rows are notified.
      */
     public abstract void onItemsChanged();
 
@@ -101,7 +153,48 @@
         // A position outside 0 to size-1 throws IndexOutOfBoundsException from the list; only this
         // removal is notified, so rows after it move up without being rebound.
         items.remove(position);
+        onItemsChanged();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false, with nothing notified, when no such item is in the list
+     */
+    public boolean deleteItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        // A position outside 0 to size-1 throws IndexOutOfBoundsException from the list.
+        items.set(position, item);
+        onItemsChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes, so a bad target does not lose the
+        // item; moving onto itself changes nothing and notifies nothing.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        onItemsChanged();
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
